On the remark form, what gets sent or blocked can disagree with what the admin sees. After picking a student or teacher, the admin can edit or replace the name and the old pick is still sent. After a screen rotation the names stay in the fields, but the picks are forgotten and sending is refused with "Please Enter Student Name". The end date can be earlier than the start date, and a reopened date picker does not start on the date already shown. The form should send only what it displays and reject a date range that runs backwards.

The form ties each name field to a hidden id. Picking a suggestion in the teacher field stores the entry's id in Tch_Id and rewrites the field with the first and last name. The student field works the same way with Std_Id. Nothing else ever touches those ids. The field comment says so outright: editing the text after a pick does not clear them. That comment describes a real hazard. Suppose an admin picks a student whose id is "12" and then erases part of the name, or types a different student's name without choosing a suggestion. Send still posts Std_Id "12". The request goes out for a student the screen no longer shows. Remarks are about a specific child, so a silent mix-up here is worse than a refusal.

The second gap is the opposite case. Std_Id and Tch_Id are plain activity fields and nothing saves them. On a rotation the activity is rebuilt and both become null. The AutoCompleteTextViews are EditTexts, and those keep their text across the rebuild, so the admin still sees both names filled in. Pressing send then shows "Please Enter Student Name" for a name that is plainly there. The only way out is to pick the name again, which nothing on screen suggests.

The third gap is the date range. The send handler only checks that each date field is non-empty. A start of "10/3/2024" and an end of "05/3/2024" both pass and are posted as they are. A remark period that ends before it begins is clearly a mistake the form can catch. It can also catch a date field whose text is not a date at all, in case the fields accept typing. That probably depends on the layout, which I would still have to check, but guarding against it costs nothing. The pickers have a related quirk: both open on the day captured in newCalendar when the screen was created. After a rotation, the fields show the chosen dates but the rebuilt dialogs start on today.

For the ids, the most direct fix is a TextWatcher on each name field whose afterTextChanged clears the matching id. Any change to the shown text then invalidates the pick, whether it comes from typing, deleting or pasting. I considered comparing the text at send time with a remembered "picked name" string. That would need two more fields per name and would still pass if the admin retyped the exact same name. Clearing on change is simpler, and it matches the rule the field comment already states for names that were never picked.

The watcher creates an ordering problem with the item click handlers. AutoCompleteTextView replaces the text with the suggestion before it calls the click listener, and the listener then calls setText with the full name. Both text changes fire the watcher. So the handler has to assign the id after its own setText, or the watcher would wipe it straight away. I will read the name and the id from the adapter into locals first, then set the text, then store the id. This also means the adapter is read only before the text changes, so any filtering that the new text sets off cannot affect which entry is read. I prefer this reordering to a "setting text" flag, which would need extra state and leave room to forget resetting it.

For rotation I will save both ids in onSaveInstanceState under two private key constants. Where to restore them matters. The EditTexts get their text back inside super.onRestoreInstanceState, which calls setText and therefore runs the new watchers. Restoring the ids in onCreate would let that step wipe them again. So I restore them in onRestoreInstanceState, after the call to super. If the admin had edited a name after picking, the watcher had already cleared that id, null is what gets saved, and null is what comes back. The send check then refuses exactly as it would have before the rotation.

For the dates, I will not keep separate Calendar fields. The text in each field is what gets posted, so the check should read that same text. A small helper parses it with the same dateFormatter used to write it. It uses a ParsePosition and returns null unless the whole string was consumed. I will also turn off leniency on dateFormatter, so an impossible day such as 31/2/2024 is rejected rather than rolled into March. Leniency only affects parsing. The "dd/M/yyyy" pattern and the way picked dates are shown stay exactly as now, and so do the strings sent to the server.

Parsing the text rather than storing picker values has a second advantage. The onDateSet handlers build their Calendar from Calendar.getInstance(), which keeps the current time of day. Two dates picked a few minutes apart on the same day would therefore compare as unequal. Parsing "dd/M/yyyy" gives midnight for both, so an equal start and end count as the same day. Since Date.before is false for equal values, a one-day range such as "05/3/2024" to "05/3/2024" stays allowed.

In the send handler the new checks come right after the two empty-date checks and before the remark text check. The order becomes: student id, teacher id, start empty, end empty, start unreadable, end unreadable, end before start, then remark empty. The existing messages and their order stay the same, and the new messages appear only in cases that today reach the remark check. An unreadable start date gives "Please select a valid date from", an unreadable end date "Please select a valid date to", and a backwards range "Date to cannot be before date from". Both dates are parsed once, before the chain, and an empty string simply parses to null without being consulted. I will extend the comment above the chain to mention the date checks.

For the pickers, the two click listeners will call a helper instead of calling show() directly. The helper parses the field's text and, if it holds a valid date, calls updateDate on the dialog before showing it. An empty or unreadable field leaves the dialog where it was. Within one session this changes little, since the same dialog object already remembers the last pick. After a rotation, though, the picker now reopens on the date the field shows instead of today. The comment claiming both pickers open on the creation-time day becomes partly false, so I will reword it.

Two imports are needed for the watchers, Editable and TextWatcher. ParsePosition is needed for the parser. No names that other code uses change. The activity is still started with a plain intent carrying "Admin_Id", admin_Id is read the same way, and sendStudentRemark keeps its signature and request order. The class header and the field comment both describe id handling and the send checks, so both need updating to match.

Two examples show the effect. Take a start of "10/3/2024" and an end of "05/3/2024" with both names picked. Today the request is posted. Afterwards the admin sees "Date to cannot be before date from" and nothing is sent. Now take a student picked with id "12" whose name the admin then shortens by one letter. Today "12" is posted. Afterwards Std_Id is null and the form shows "Please Enter Student Name". The same pick followed by a rotation, with the name left alone, is refused today and accepted afterwards with "12".

A test should cover these cases. Editing a name after picking must clear its id, while the pick itself must leave the id set even though setText fires the watcher. A rotation with untouched picks must keep both ids. A backwards range must be rejected, a same-day range must pass, and "31/2/2024" must count as invalid. One more point should be pinned down: the dates sent to the server must still read exactly as the fields show them, for example "05/3/2024".

@@ -2,8 +2,10 @@
  * Lets an admin send a remark about one student, tied to a teacher and a date range. Student and
  * teacher names are typed into autocomplete fields whose adapters supply suggestions. Picking a
  * suggestion stores that entry's id in Std_Id or Tch_Id and rewrites the field with first and last
- * name. The send button checks those ids, both dates and the remark text, then posts them with the
- * admin id from the intent; a reply of "1" opens AdminHomePageNew and finishes this screen.
+ * name; any later change to a name clears its id, and picked ids survive configuration changes.
+ * The send button checks those ids, that both dates are readable and in order, and the remark
+ * text, then posts them with the admin id from the intent; a reply of "1" opens AdminHomePageNew
+ * and finishes this screen.
  */
 package com.renvenia.school.airsonenglishschool;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -28,6 +32,7 @@
 import com.renvenia.school.airsonenglishschool.api.StudentRemarkApi;
 import com.renvenia.school.airsonenglishschool.pojo.AttendancePojo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,10 +49,13 @@
 
 public class SendRemarkAlert extends AppCompatActivity {
     private static final String TAG = "SendRemarkAlert";
+    private static final String STATE_STD_ID = "state_std_id";
+    private static final String STATE_TCH_ID = "state_tch_id";
     private SimpleDateFormat dateFormatter;
     /**
      * Std_Id and Tch_Id are set only when a suggestion is picked, so typing a name without picking
-     * leaves them null and blocks sending; editing the text after a pick does not clear them.
+     * leaves them null and blocks sending; any later change to the name text clears them again,
+     * and both are kept across configuration changes.
      */
     String admin_Id, remark_date_from, remark_date_to, remark_message, Tch_Id, Std_Id;
     EditText edt_date_from, edt_date_to, edt_description;
@@ -82,9 +90,13 @@
         // Pads the day to two digits but not the month, so day 5 of the third month prints as
         // "05/3/" followed by the four-digit year.
         dateFormatter = new SimpleDateFormat("dd/M/yyyy", Locale.US);
+        // Strict parsing so impossible days such as 31/2/2024 are rejected instead of rolled over;
+        // formatting is unaffected.
+        dateFormatter.setLenient(false);
         // Date picker for the start date
         Calendar newCalendar = Calendar.getInstance();
-        // Both pickers open on the day read into newCalendar when the screen was created.
+        // Both pickers start on the day read into newCalendar when the screen was created; once a
+        // field holds a valid date, its picker reopens on that date instead.
         DateFromPickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view1, int year, int monthOfYear, int dayOfMonth) {
@@ -101,7 +113,7 @@
 
             @Override
             public void onClick(View view) {
-                DateFromPickerDialog.show();
+                showPickerAt(DateFromPickerDialog, edt_date_from);
             }
         });
 
@@ -120,7 +132,7 @@
 
             @Override
             public void onClick(View view) {
-                DateToPickerDialog.show();
+                showPickerAt(DateToPickerDialog, edt_date_to);
             }
         });
 
@@ -135,19 +147,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the picked entry by its position in the adapter; the field shows first and
-                // last name joined by a space, while the id goes into Tch_Id.
+                // last name joined by a space, while the id goes into Tch_Id. The id is stored only
+                // after setText, because the text watcher below clears it on every text change.
                 String name = teachersAdapter.getItem(position).getName() + " " + teachersAdapter.getItem(position).getLname();
-                Tch_Id = teachersAdapter.getItem(position).getTch_Id();
+                String pickedId = teachersAdapter.getItem(position).getTch_Id();
                 edt_teachername.setText(name);
+                Tch_Id = pickedId;
             }
         });
         edt_studentname.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = studentsAdapter.getItem(position).getName() + " " + studentsAdapter.getItem(position).getLname();
-                // Std_Id is filled from the picked student item's getTch_Id value.
-                Std_Id = studentsAdapter.getItem(position).getTch_Id();
+                // Std_Id is filled from the picked student item's getTch_Id value, after setText
+                // so the text watcher below does not clear it.
+                String pickedId = studentsAdapter.getItem(position).getTch_Id();
                 edt_studentname.setText(name);
+                Std_Id = pickedId;
+            }
+        });
+
+        // Any change to a shown name invalidates the earlier pick, so a stale id is never sent
+        // for a name the admin has edited or replaced.
+        edt_teachername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Tch_Id = null;
+            }
+        });
+        edt_studentname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Std_Id = null;
             }
         });
 
@@ -162,7 +209,10 @@
 
                 // The ids are checked before the form fields, so an unpicked name is reported
                 // first even when the dates are also empty; the first failing check is the only
-                // message shown.
+                // message shown. Filled dates must also be readable, and the end date may equal
+                // but not precede the start date.
+                Date parsedFrom = parseFormDate(remark_date_from);
+                Date parsedTo = parseFormDate(remark_date_to);
                 if (Std_Id == null || Std_Id.equals("")) {
                     Toast.makeText(SendRemarkAlert.this, "Please Enter Student Name" , Toast.LENGTH_LONG).show();
                 } else if (Tch_Id == null || Tch_Id.equals("")) {
@@ -171,6 +221,12 @@
                     Toast.makeText(SendRemarkAlert.this, "Please select date from", Toast.LENGTH_LONG).show();
                 } else if (remark_date_to.equals("")) {
                     Toast.makeText(SendRemarkAlert.this, "Please select date to", Toast.LENGTH_LONG).show();
+                } else if (parsedFrom == null) {
+                    Toast.makeText(SendRemarkAlert.this, "Please select a valid date from", Toast.LENGTH_LONG).show();
+                } else if (parsedTo == null) {
+                    Toast.makeText(SendRemarkAlert.this, "Please select a valid date to", Toast.LENGTH_LONG).show();
+                } else if (parsedTo.before(parsedFrom)) {
+                    Toast.makeText(SendRemarkAlert.this, "Date to cannot be before date from", Toast.LENGTH_LONG).show();
                 } else if (remark_message.equals("")) {
                     Toast.makeText(SendRemarkAlert.this, "Please Enter Reamrk", Toast.LENGTH_LONG).show();
                 }else {
@@ -179,6 +235,49 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STD_ID, Std_Id);
+        outState.putString(STATE_TCH_ID, Tch_Id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The name fields get their text back inside super, which runs the text watchers and
+        // clears both ids, so the saved ids are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Std_Id = savedInstanceState.getString(STATE_STD_ID);
+        Tch_Id = savedInstanceState.getString(STATE_TCH_ID);
+    }
+
+    /**
+     * Reads a date field's text with the same pattern used to show it; returns null for empty
+     * text, text that does not match the pattern in full, or impossible days such as 31/2/2024.
+     */
+    private Date parseFormDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Opens the given picker on the date already shown in the field, or leaves it on its current
+     * day when the field is empty or does not hold a valid date.
+     */
+    private void showPickerAt(DatePickerDialog dialog, EditText field) {
+        Date shown = parseFormDate(field.getText().toString());
+        if (shown != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        dialog.show();
     }
 
     /**
